Both queue tests stop at the first order a listener gets, so nothing checks that one listener goes on handling later orders, or that it gets them in the order they were sent. A listener that stopped after one order, or reordered orders, would pass today.

Today the first test completes a `CompletableFuture` with the first order number `getMsg` sees, and its Javadoc says later completions are ignored. The second test also finishes on the first order that `FailingOnce` passes on. So the suite only ever confirms that one order arrives per listener. `buildListener` is run on a daemon thread "so that it cannot keep the JVM alive", which suggests it keeps listening after the first message. That is exactly the behaviour nothing pins down: a listener that returned after one order would still pass both tests.

I want a case where one listener gets two orders and hands both to `getMsg` in send order. I could reuse `PullOrder` with its single `received` future, but it cannot observe a second order. I could switch to a blocking queue, but that needs new imports. Two `CompletableFuture` fields are enough. In `getMsg`, `first.complete(...)` returns false once `first` is already done, and only then is `second` completed. This keeps the style of the existing subclasses and needs no new imports. The new subclass gets its own destination, "T4-PULL-ORDER-TWO", so its orders cannot mix with the other two queues.

Both orders are sent before the listener thread starts, as the failing-once test already does, so the queue holds them. With one producer and one consumer on one queue, the broker should deliver them in send order. The test then waits up to 20 s on each future. With "T4-SO-0003" sent before "T4-SO-0004", `first` must yield "T4-SO-0003" and `second` must yield "T4-SO-0004". If the listener stopped after one order, `second` would time out. If the orders were swapped, the equality checks would fail. `getMsg` is called sequentially on the listener thread, and each `complete` is atomic, so the two futures cannot race.

The header comment says "One test… The other…" and "Both tests wait up to 20 s". With a third test both statements become false, so I reword it to describe three tests, and to say that all of them wait on their received futures.

@@ -1,9 +1,10 @@
 /*
  * Runs JmsOrderMain subclasses, created as Spring beans, against the embedded broker. One test
  * checks that an order number sent with sendMsg reaches getMsg through the queue named by getDest.
- * The other checks that an order whose handler threw is delivered again to a new listener. Each
- * test uses its own queue name, so their orders do not mix. Both tests wait up to 20 s on the
- * received future.
+ * Another checks that one listener keeps receiving after its first order, in the order sent. A
+ * third checks that an order whose handler threw is delivered again to a new listener. Each test
+ * uses its own queue name, so their orders do not mix. All tests wait up to 20 s on their
+ * received futures.
  */
 package cc.mirifen.erp.config;
 
@@ -97,4 +98,34 @@
         // A second listener receives the same order, and this time FailingOnce passes it on.
         assertEquals("T4-SO-0002", pullOrder.received.get(20, TimeUnit.SECONDS));
     }
+
+    /** Keeps the first two order numbers it gets, in arrival order. */
+    static class TwoOrders extends JmsOrderMain {
+        final CompletableFuture<String> first = new CompletableFuture<>();
+        final CompletableFuture<String> second = new CompletableFuture<>();
+
+        @Override
+        public String getDest() {
+            return "T4-PULL-ORDER-TWO";
+        }
+
+        @Override
+        public void getMsg(OrderNo pullOrder) {
+            if (!first.complete(pullOrder.getOrderNo())) {
+                second.complete(pullOrder.getOrderNo());
+            }
+        }
+    }
+
+    @Test
+    void oneListenerReceivesSeveralOrdersInTheOrderTheyWereSent() throws Exception {
+        TwoOrders pullOrder = beanFactory.createBean(TwoOrders.class);
+        pullOrder.sendMsg(new OrderNo("T4-SO-0003"));
+        pullOrder.sendMsg(new OrderNo("T4-SO-0004"));
+        Thread listener = new Thread(pullOrder::buildListener);
+        listener.setDaemon(true);
+        listener.start();
+        assertEquals("T4-SO-0003", pullOrder.first.get(20, TimeUnit.SECONDS));
+        assertEquals("T4-SO-0004", pullOrder.second.get(20, TimeUnit.SECONDS));
+    }
 }
